While the camera permission is missing, a video device-list update is thrown away. An app that registers its handler early and gets the permission later never sees that list and has no sign that one was missed.

Keep the most recent missed update for each handler. Let the app find out that something was held back and, once the permission is granted, ask for it to be delivered on its own request. Handlers must still receive no device list without the permission, a newer update must replace an older one, and a removed handler must get nothing.

The need comes from the order in which an Android app usually starts. It sets up the phone, adds its video handler, and only then, perhaps on the first call screen, asks the user for the camera. Any device-list event that arrives before the user answers meets the permission check and goes no further.

There are two places where that happens. The public onVideoDeviceListUpdatedEvent checks the permission once and returns early when it is not granted, so none of the handlers in handlerProxies is called. The invocation handler behind each proxy makes the same check for its single wrapped handler, skips the call when it fails, and sets the result to null either way. In neither case is the event stored, and nothing tells the app that it existed.

Take an event v1 that arrives with the permission denied and one handler registered. Under the present lines the handler is not called, and v1 is gone. If the user grants the permission a second later, the handler still knows nothing until some other event happens to arrive. Under the new lines v1 is put into withheldDeviceLists under that handler, hasWithheldDeviceList returns true, and after the grant deliverWithheldDeviceList passes v1 to the handler and returns 1. A second call finds nothing and returns 0.

The app could instead run a fresh device query after every grant. That works only if it knows to do so, and it asks the native side again for an answer that has already been given. The gate is the one piece of code that knows an event was stopped, so it is the natural place to remember it.

I also consider delivering by myself as soon as the permission appears. The check used here only answers a question at the moment it is asked; nothing in this code is told when the user taps allow. Polling would be wasteful, and waiting for the next event to flush the old one is pointless because the next event replaces it. The app receives the permission result itself, so an explicit call at that point is simple and predictable.

One event per handler is enough. The name speaks of an updated device list, so each event probably carries the whole current list rather than a difference, though that still has to be checked against the message definition. On that reading an older list has no value once a newer one exists, and a queue would only replay outdated states and grow without limit while the user ignores the permission dialog.

The same thought covers live delivery. Suppose v1 is withheld, the permission is then granted, and v2 arrives before the app asks for anything. The handler should see v2, and v1 must not turn up afterwards. So notifyDeviceList removes whatever is withheld for the handler before it calls it. In that sequence the handler gets v2 only, and a later deliverWithheldDeviceList returns 0.

I key the store by the original handler, the same key handlerProxies uses. Both the public event method and the proxy know that handler, so if the same event is stopped on both routes it lands in one slot and is delivered once. Keeping the slot inside each invocation handler is the other option, but then the public method would have to dig through the proxy to reach it.

Removal needs care, since a withheld event would otherwise keep a removed handler alive and could even call it. Both branches of removeHandler therefore clear the store right after taking the handler out of handlerProxies. There is still a window in which an event is being withheld on one thread while the handler is removed on another. withholdDeviceList stores first and then looks whether the handler is still registered, dropping the entry if it is not. With removal working in the opposite order, at least one side always sees the other, so no entry is stranded.

Delivery itself walks the keys of a ConcurrentHashMap and takes each entry out with remove before calling the handler. That tolerates handlers being added or removed from inside the callback, and two threads asking at once cannot both hand over the same stored event. If a handler throws, the exception reaches the caller and the handlers not yet reached keep their events for another attempt. The calls run on the caller's thread, which the comment states, because an app may expect SDK events elsewhere. A live event on another thread can still overlap with a delivery in progress; ruling that out would mean holding a lock while running app code, which I do not want.

The permission rule does not loosen. deliverWithheldDeviceList asks hasCameraPermission itself and returns 0 when the answer is no, leaving the store untouched, so calling it too early is harmless. hasWithheldDeviceList reveals only that something is waiting, never what it contains. That is useful by itself, because an app can use it to decide whether explaining the permission to the user is worthwhile.

Since three places now need the same check, I move it into the private hasCameraPermission, with the same context, pid and uid as today. The public event method still evaluates it once for the whole round and still walks the keys of handlerProxies. getContext keeps its body, which matters because RenderSurface passes its result to its superclass constructor. In the proxy the result stays null for this event, and the comment about matching by method name remains correct. The casts of the two arguments now also happen when the permission is missing, which is needed to store them.

What the store holds is a reference to the event, not a copy. The type lives in a package that looks like protobuf output, so the message is probably immutable and safe to keep, but I want to confirm that nothing reuses the object after the callback. The comments that speak of dropping events would become false, so the class header and the description of the proxy change along with the behaviour.

A test should pin down the sequence from denial to grant: no call while denied, the waiting flag true, a return of 0 if asked too early, then exactly one call carrying the latest event. It should also send two events while denied and expect only the second, let a live event supersede a withheld one, and remove the handler by each of its two accepted forms before the grant and expect silence. With the permission granted from the start, the handler should be called as it is now and the flag should stay false.

@@ -2,8 +2,9 @@
  * Adds Android render surfaces and camera-permission gating to the base SipVideo. Render targets
  * are SurfaceViews registered with native code under the owning phone's handle and are later
  * addressed by the int handle returned. Each added handler is wrapped in a dynamic proxy that
- * drops device-list events while the camera permission is not granted. A map from original handler
- * to proxy lets removeHandler accept either one.
+ * withholds device-list events while the camera permission is not granted. The latest withheld
+ * event of each handler is kept, and the app can have it delivered once the permission has been
+ * granted. A map from original handler to proxy lets removeHandler accept either one.
  */
 package com.rendator.sdk.android;
 
@@ -39,6 +40,12 @@
     private final ConcurrentHashMap<SipVideoHandler, SipVideoHandler> handlerProxies = new ConcurrentHashMap<>();
 
     /**
+     * The key is the handler the caller passed in; the value is the latest device-list event that
+     * did not reach it because the camera permission was missing.
+     */
+    private final ConcurrentHashMap<SipVideoHandler, WithheldDeviceList> withheldDeviceLists = new ConcurrentHashMap<>();
+
+    /**
      * The cast relies on the class being registered in the static initializer below, which runs
      * when SipPhoneAndroid's static block loads this class.
      */
@@ -76,6 +83,14 @@
     public Context getContext() {
         SipPhoneAndroid phone = getPhone();
         return phone.getContext();
+    }
+
+    /**
+     * The camera check uses the phone's context with this process's pid and uid.
+     */
+    private boolean hasCameraPermission() {
+        Context ctx = getContext();
+        return ctx.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,21 +137,73 @@
     }
 
     /**
-     * Notifies every registered key handler, after the camera-permission check.
+     * Notifies every registered key handler if the camera permission is granted; otherwise the
+     * event is withheld for each of them.
      */
     public void onVideoDeviceListUpdatedEvent(SipVideo p, Video.VideoEvents.VideoDeviceListUpdatedEvent v) {
-        // The camera check uses the phone's context with this process's pid and uid.
-        Context ctx = getContext();
-        if (ctx.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            // without camera permission the handlers are not notified
-            return;
-        }
+        boolean granted = hasCameraPermission();
 
         // Iterates the map keys, which are the original handlers, so the proxies registered with
         // the base class take no part in this path.
         for (SipVideoHandler handler : handlerProxies.keySet()) {
-            handler.onVideoDeviceListUpdatedEvent(p, v);
-        }
+            if (granted)
+                notifyDeviceList(handler, p, v);
+            else
+                withholdDeviceList(handler, p, v);
+        }
+    }
+
+    /**
+     * Tells whether a device-list event is waiting for at least one handler because the camera
+     * permission was missing when it arrived.
+     */
+    public boolean hasWithheldDeviceList() {
+        return !withheldDeviceLists.isEmpty();
+    }
+
+    /**
+     * Delivers the latest withheld device-list event to each handler that missed one. Meant to be
+     * called by the app after the user has granted the camera permission; without the permission
+     * nothing is delivered and the events stay withheld. The handlers run on the calling thread.
+     *
+     * @return the number of handlers notified
+     */
+    public int deliverWithheldDeviceList() {
+        if (withheldDeviceLists.isEmpty() || !hasCameraPermission())
+            return 0;
+
+        int notified = 0;
+        for (SipVideoHandler handler : withheldDeviceLists.keySet()) {
+            // Taking the entry out first means concurrent callers cannot deliver it twice.
+            WithheldDeviceList withheld = withheldDeviceLists.remove(handler);
+            if (withheld != null) {
+                handler.onVideoDeviceListUpdatedEvent(withheld.video, withheld.event);
+                notified++;
+            }
+        }
+
+        return notified;
+    }
+
+    /**
+     * Passes a live event to the original handler. An older withheld event is outdated by it and
+     * is discarded.
+     */
+    private void notifyDeviceList(SipVideoHandler handler, SipVideo p, Video.VideoEvents.VideoDeviceListUpdatedEvent v) {
+        withheldDeviceLists.remove(handler);
+        handler.onVideoDeviceListUpdatedEvent(p, v);
+    }
+
+    /**
+     * Keeps the event for the original handler, replacing any event withheld earlier.
+     */
+    private void withholdDeviceList(SipVideoHandler handler, SipVideo p, Video.VideoEvents.VideoDeviceListUpdatedEvent v) {
+        withheldDeviceLists.put(handler, new WithheldDeviceList(p, v));
+
+        // removeHandler may have run on another thread in the meantime; it clears handlerProxies
+        // first, so checking after the put leaves no entry behind for a removed handler.
+        if (!handlerProxies.containsKey(handler))
+            withheldDeviceLists.remove(handler);
     }
 
     /**
@@ -164,6 +231,7 @@
         SipVideoHandler originalHandler = handlerProxies.get(handler);
         if (originalHandler != null) {
             handlerProxies.remove(handler);
+            withheldDeviceLists.remove(handler);
             super.removeHandler(originalHandler);
         }
         else if (handlerProxies.containsValue(handler)) {
@@ -179,6 +247,7 @@
 
             for (SipVideoHandler originalHandlerEntry : originalHandlers) {
                 handlerProxies.remove(originalHandlerEntry);
+                withheldDeviceLists.remove(originalHandlerEntry);
                 super.removeHandler(handler);
             }
         }
@@ -191,8 +260,22 @@
     private native Object getRenderTarget0(int phone_handle, int h);
 
     /**
+     * The two parameters of a device-list event that could not be delivered yet.
+     */
+    private static class WithheldDeviceList {
+        private final SipVideo video;
+        private final Video.VideoEvents.VideoDeviceListUpdatedEvent event;
+
+        private WithheldDeviceList(SipVideo video, Video.VideoEvents.VideoDeviceListUpdatedEvent event) {
+            this.video = video;
+            this.event = event;
+        }
+    }
+
+    /**
      * Invocation handler behind each proxy: device-list events reach the wrapped handler only
-     * while the camera permission is granted, and every other method is forwarded by reflection.
+     * while the camera permission is granted and are withheld for it otherwise. Every other method
+     * is forwarded by reflection.
      */
     public class SipVideoHandlerProxy implements InvocationHandler {
         private SipVideoHandler handler;
@@ -209,9 +292,12 @@
                 // Matched by method name alone, so args[0] and args[1] are cast as the event's two
                 // parameters.
                 if (methodName.equals("onVideoDeviceListUpdatedEvent")) {
-                    Context ctx = getContext();
-                    if (ctx.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED)
-                        this.handler.onVideoDeviceListUpdatedEvent((SipVideo) args[0], (Video.VideoEvents.VideoDeviceListUpdatedEvent) args[1]);
+                    SipVideo p = (SipVideo) args[0];
+                    Video.VideoEvents.VideoDeviceListUpdatedEvent v = (Video.VideoEvents.VideoDeviceListUpdatedEvent) args[1];
+                    if (hasCameraPermission())
+                        notifyDeviceList(this.handler, p, v);
+                    else
+                        withholdDeviceList(this.handler, p, v);
                     // For the event method the result is null whether or not the wrapped handler
                     // was called.
                     result = null;
